The layout clamps values to a range in two places, the pan centre against the view bounds and the pinch zoom against its limits, and each spells out the same nested min/max by hand. I want one shared clamping step, with identical results.

Two spots in this layout keep a value inside bounds. During a one-finger drag, viewCenterX and viewCenterY are held between 0 and the view's width and height with Math.min(getWidth(), Math.max(0, ...)). In onScale, zoomScale is held between MIN_ZOOM and MAX_ZOOM with Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, ...)). Both are the same clamp written inline. The nesting puts the upper bound first and the lower bound second, so each reading means unpicking which argument is which. It would also be easy to swap min and max in one of the three copies without it being obvious.

I want a small private static helper on the outer class that takes the value and then the lower and upper bound, in that order. The drag lines and onScale both call it. It has to live on the outer class because OnPinchListener is a non-static inner class, and the drag code in onTouchEvent needs it as well. I am not reaching for a library clamp, because the file imports nothing beyond android.content, android.graphics, android.util, android.view and android.widget for this. A plain Math.min and Math.max keeps the arithmetic exactly as it is now. I also prefer it to a field-specific setter such as one for the centre, which would not fit the zoom case.

Behaviour must not move at all. The helper evaluates Math.min(max, Math.max(min, value)), the same order as today, so even NaN and equal-bound cases come out identically. getWidth() and getHeight() widen from int to float exactly as they do now in the mixed expression. Some examples: a drag starting at a centre of 200 with moveX 50 gives 150 before and after, and with moveX 300 it gives 0 in both. In a pinch from zoom 1.5 with the span going from 200 to 300, the result is 2.25 both ways. A span going from 200 to 600 would give 4.5, which clamps to 3 either way.

The existing test already covers the zoom clamp. Its pinch widens the span from 100 to 400, which would give a factor of 4, so it must land on MAX_ZOOM. The tap afterwards probably depends on that exact scale. It is worth checking that this test still passes unchanged. The drag comment still describes the clamping correctly, so it can stay.

@@ -72,6 +72,13 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Keeps value between min and max, both inclusive; callers pass the bounds in that order.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.min(max, Math.max(min, value));
+	}
+	
 	//Implements some scroll and zoom ability
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -108,8 +115,8 @@
 						dragInMotion = true;
 						// The centre moves against the finger and is clamped to the view bounds;
 						// starting at 200, a 50-pixel drag to the right gives 150.
-						viewCenterX = Math.min(getWidth(), Math.max(0, viewCenterAtScrollStartX - moveX));
-						viewCenterY = Math.min(getHeight(), Math.max(0, viewCenterAtScrollStartY - moveY));
+						viewCenterX = clamp(viewCenterAtScrollStartX - moveX, 0, getWidth());
+						viewCenterY = clamp(viewCenterAtScrollStartY - moveY, 0, getHeight());
 						invalidate();
 					}
 				}
@@ -152,7 +159,7 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The span ratio is taken from the gesture start and then clamped: zoom 1.5 with the
 			// span growing from 200 to 300 gives 2.25.
-			zoomScale = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, startingZoom * detector.getCurrentSpan() / startingSpan));
+			zoomScale = clamp(startingZoom * detector.getCurrentSpan() / startingSpan, MIN_ZOOM, MAX_ZOOM);
 			invalidate();
 			return true;
 		}
